When equation or atomic data is malformed, the errors from converting parsed JSON into string collections give almost nothing to work with. A wrong value where a list belongs yields only "Not an array", which hides what arrived and ignores that a single string is also accepted. A null list element would surface as a bare NullPointerException, and a bad map value is not tied to its entry by the converter itself. Failures should say what was received and which element or key is at fault, always as JsonException. Input that converts today must give the same results.

The weak spot is what toStringList and toStringMap say when they fail. toStringList takes an Object, copies a JsonArray element by element, wraps a lone String, and throws a JsonException reading "Not an array" for the rest. That text is the same for a number, a boolean, a JsonObject and null, so whoever reads it learns neither what the data held nor what would have been fine. It is also slightly wrong, because a plain String is not an array and is accepted one branch earlier.

The callers make this matter. Equation passes the raw result of equation.get("categories") and equation.get("conditions") to these methods, so the shape of the value is whatever the data contains. With several fields converted in a row, a message that carries the offending value is often enough to find the bad record, whereas "Not an array" sends someone off to step through the parsing.

So the final branch of toStringList should state both accepted shapes and then describe the value. For toStringList(42), the present message is "Not an array"; the new one is "Expected an array or a single string but got 42 (java.lang.Integer)". For a Java null it ends in "but got null". I use the full class name and not the simple one because a JSON library may represent a JSON null with an anonymous class, whose simple name is empty; the full name is never blank and tells such a marker apart from a real null. The value's text is cut at 80 characters followed by three dots, since a misplaced JsonObject could otherwise drag a whole document into the message.

Inside the array loop, each element goes straight from get(i) to toString(). If get hands back null, that is a NullPointerException, which slips past any caller that handles the JsonException the method declares. Whether JsonArray.get can return null or throws by itself still has to be checked; either way a check here is cheap and keeps the contract honest. With a null in the middle of three elements, the outcome becomes a JsonException saying "Element at index 1 is null in an array of 3". I considered skipping such elements or storing the word "null", but both would hide damaged data in lists that hold identifiers such as productsIds, so failing clearly is better. Elements that are not null are still converted with toString, nested values included.

In toStringMap the failure comes from getString(key). Its own message may or may not mention the key, and this method adds nothing to it. I catch the JsonException there and throw a new one that names the key and repeats the inner message, for example one starting with Cannot read the value of "temperature" as a string, and I attach the first exception as its cause. I set the cause through initCause because the only JsonException constructor used here takes a message alone. That works as long as the constructor leaves the cause unset, which is probably so.

One asymmetry I leave alone on purpose: toStringMap returns an empty map for anything that is not a JsonObject. It would be tempting to make it as strict as toStringList, but its comment states this behaviour as intended, and Equation relies on it for conditions, where an absent or differently shaped value probably just means there are none. Throwing there would break records that load today.

The exception type stays JsonException, so callers that catch it need no change. What they can notice is the new wording, the null element arriving as a JsonException, and the wrapped exception from the map. Code comparing against the exact text "Not an array" would be affected; I consider that unlikely, but it is worth a quick search.

Tests should pin the message for a number and for null given to toStringList, the shortening of a text longer than 80 characters, and the key and cause in a map failure. They should also confirm that a lone string still gives a one-element list, that an ordinary array keeps its order, and that toStringMap(null) still returns an empty map.

@@ -84,19 +84,26 @@
 	/**
 	 * Wraps a single String into a one-element list, copies each array element via toString, and
 	 * throws JsonException for any other input, including null, since instanceof is false for
-	 * null.
+	 * null. The message describes the value that was received. A null array element is reported
+	 * with its index, also as a JsonException.
 	 */
 	public static ArrayList<String> toStringList(Object jsonObject) throws JsonException {
 		ArrayList<String> object = new ArrayList<String>();
 		if (jsonObject instanceof JsonArray) {
 			JsonArray jsonArray = (JsonArray) jsonObject;
-			for (int i = 0; i < jsonArray.length(); i++)
-				object.add(jsonArray.get(i).toString());
+			for (int i = 0; i < jsonArray.length(); i++) {
+				Object element = jsonArray.get(i);
+				if (element == null)
+					throw new JsonException("Element at index " + i + " is null in an array of "
+							+ jsonArray.length());
+				object.add(element.toString());
+			}
 		} 
 		else if (jsonObject instanceof String) {
 			object.add(jsonObject.toString());
 		} else 
-			throw new JsonException("Not an array");
+			throw new JsonException("Expected an array or a single string but got "
+					+ describe(jsonObject));
 		return object;
 		}
 		 
@@ -104,7 +111,8 @@
 	
 	/**
 	 * Unlike toStringList, anything other than a JsonObject, including null, yields an empty map
-	 * instead of an exception; each key's value is read with getString.
+	 * instead of an exception; each key's value is read with getString. If that fails, the
+	 * exception is rethrown with the key in its message and the first exception as its cause.
 	 */
 	public static HashMap<String, String> toStringMap(Object jsonObject) throws JsonException {
 		HashMap<String, String> object = new HashMap<String, String>();
@@ -113,12 +121,36 @@
 			Iterator<String> keys = jsonObject1.keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
-				object.put(key, jsonObject1.getString(key));
+				try {
+					object.put(key, jsonObject1.getString(key));
+				} catch (JsonException e) {
+					JsonException wrapped = new JsonException("Cannot read the value of \"" + key
+							+ "\" as a string: " + e.getMessage());
+					wrapped.initCause(e);
+					throw wrapped;
+				}
 			}
 		}
 		 
 		return object;
 	}
+
+	// Longest part of a value that is quoted in an error message.
+	private static final int MAX_DESCRIBED_LENGTH = 80;
+
+	/**
+	 * Describes a value for an error message: its text, shortened if long, and its class. The
+	 * full class name is used because the simple name of an anonymous class is empty.
+	 */
+	private static String describe(Object value) {
+		if (value == null)
+			return "null";
+		String text = "" + value;
+		if (text.length() > MAX_DESCRIBED_LENGTH)
+			text = text.substring(0, MAX_DESCRIBED_LENGTH) + "...";
+		return text + " (" + value.getClass().getName() + ")";
+	}
+
 	public UnsupportedOperationException createUnsupported() {
 	return null;	}
 
